The replay dialog shows the point total and the play time as finished numbers from its first frame, so the result of a solved puzzle never gets a moment of its own. Once the dialog has come in, both totals should count up from zero to their exact final values, while the best time stays still for comparison. One touch before the count is over must complete everything, and only later presses outside the panel may dismiss. A dialog restored after the totals have settled should show them at once, without replaying its entrance. Screen readers should always get the final values.

Today onCreateDialog formats the current play time and the point string once, puts them into amountText and label, and never touches them again. By the time the panel moves, the figures are already final. The only motion in the dialog is the entrance, and it treats the player's result like any other static text. I want the two totals that belong to this run to climb once the panel has arrived.

The natural place to hook in is onEndAnimation. It clears the map of running animations and sets animationEnded, and that flag is what the touch handler reads: false means a press stops the motion, true means a press outside the divider dismisses. If I start a count there and leave the flag as it is, a press in the middle of the count would already close the dialog. So the meaning of the flag has to move: it becomes true when the entrance and the count are both over.

I could run the count alongside the entrance and keep a single end point. I prefer the sequence, because digits changing on a panel that is itself moving are hard to read, and the final values might settle before the panel does. The price is a second phase, but it stays small: one ValueAnimator going from 0 to 1, from which both figures are derived. Two separate animators could drift apart and would need twice the stopping code.

The best time stays out of it. It is a record from earlier play, and it serves as the mark the current time climbs towards or past. Making it move as well would take away the fixed reference. The call that formats it even for -1 also keeps its present result, so the case with hidden best-time rows needs no special handling in the count.

The touch path is where ordering matters. A touch during the entrance should bring everything to its final state, not merely skip to the count, because today one touch is enough to be done with the motion. Stopping a view animation can deliver its end callback either immediately or through a posted message, depending on how far the view has got with drawing. Either way onEndAnimation runs, and it would happily start counting after the player has asked to skip.

I therefore set animationEnded before stopping anything, and onEndAnimation returns when it finds the flag already true. That covers the immediate and the posted callback with the same check, and no separate skip flag is needed. After that the count is stopped and the totals are drawn at full progress. The natural end of the count goes through the same completeSequence method, so there is one definition of what finished looks like.

The late callback has a second hazard. If the dialog goes away during the entrance, the end message may arrive after onDestroyView, which sets host to null. Formatting needs host, for the duration as well as for the point string, so starting a count then would fail. The same early return checks host for that reason. A count that is already running is stopped in onDestroyView before host is cleared, with its listeners taken off first so that the cancel cannot call back and draw text.

To make the arithmetic concrete, take a point total of 300 and a play time of 90, in whatever unit the formatter expects. Under the present lines the label is built from 300 and amountText from 90 straight away, and they stay so. Under the new lines both are built from 0 while the panel comes in. Halfway through the 900 ms count the decelerating curve is at 0.75, so the figures are 225 and 68, the latter being 67.5 rounded up. At the end they are 300 and 90.

The final value has to be exact, not just close. A float cannot hold every int above 16,777,216, so scaling a total of 20,000,001 in float arithmetic would settle on 20,000,000. I multiply in double, where every int is represented exactly, and a progress of 1 gives back the very number that was passed in. It is a cheap precaution for a score that people may well compare with other screens.

If both totals are 0 there is nothing to count, and holding the touch handling back for 900 ms would only make the dialog feel stuck. In that case I complete the sequence at once. If just one of them is 0, the count runs and that figure simply stays put. I do not special-case the point row being hidden either: updating the text of a hidden view is harmless.

Recreation needs a decision as well. Nothing in the dialog's own state records that the motion is over, so a dialog rebuilt after a configuration change would count again from zero in front of a player who has already read the result. I save animationEnded and read it back in onCreateDialog. When it is true, the totals are drawn in full and the entrance is skipped too, since a panel sliding in again around settled numbers would look odd.

The entrance is guarded by animationStarted, so I set that flag equal to animationEnded when the dialog is built. With a finished sequence both are true, and the layout listener has nothing to start. With an unfinished one both are false, and the new view plays from the beginning. Without this, an instance that is asked for a second dialog halfway through could keep animationStarted true and leave its figures at zero until somebody touches the screen.

Climbing text is poor material for a screen reader, which might announce whatever number happens to be drawn when focus lands on it. I give amountText and label content descriptions holding the final strings from the start, so what is spoken does not depend on timing. Callers are unaffected: PuzzleActivity2 goes through show and showWithoutBestPlaytime, and neither needs another argument. Text that changes width might make the panel shift slightly if the layout wraps its content, which still has to be checked on a device.

A test should pin down the end state first: after the count, label and amountText hold exactly the strings made from the passed totals, including a total above the float limit. Next, one press during the entrance and one during the count must each leave final text and an open dialog, with a second press outside the divider dismissing it. Finally, recreating a settled dialog must show full totals immediately, recreating an unfinished one must play again, and destroying it mid-entrance must not crash.

@@ -2,13 +2,17 @@
  * Shows the end-of-puzzle replay summary with the current play time, the best play time and the
  * current point total. The static show method stores these values and a theme flag as arguments
  * and adds the dialog under a fixed tag unless one is already present; a best time of -1 hides the
- * best-time rows. After a layout pass the root view animates in; until that animation ends a touch
- * only stops it, and afterwards a press outside the middle divider dismisses the dialog. The
- * dialog cannot be cancelled, and onDismiss notifies a ReplayListener taken from the attaching
- * context.
+ * best-time rows. After a layout pass the root view animates in, then the point total and the
+ * current play time count up from zero. Until the count ends a touch only completes the whole
+ * sequence, and afterwards a press outside the middle divider dismisses the dialog. A dialog
+ * restored after the count has ended shows its totals at once. The dialog cannot be cancelled,
+ * and onDismiss notifies a ReplayListener taken from the attaching context.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,12 @@
 import timber.log.Timber;
 
 public class ReplayDialog extends BaseDialogFragment {
+    private static final String STATE_ANIMATION_ENDED = "animation_ended";
+    /**
+     * Long enough to follow the figures, short enough not to hold up a player who wants to go on.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
     /**
      * Kept as a field because the touch handler and the enter animation read it after
      * onCreateDialog returns.
@@ -68,10 +79,20 @@
     private final HashMap<Animation, List<View>> animationViews = new HashMap<>();
     private boolean animationStarted = false;
     /**
-     * Decides touch handling: false means a press cancels the animation, true means a press
-     * outside the divider dismisses.
+     * Decides touch handling: false means a press completes the enter animation and the count-up,
+     * true means a press outside the divider dismisses. It turns true only when both are over, and
+     * it is saved so that a restored dialog does not play them again.
      */
     private boolean animationEnded = false;
+    /**
+     * Non-null only while the totals are counting up.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * The final totals, kept as fields because every count-up frame derives its figures from them.
+     */
+    private int currentPoint;
+    private int currentPlaytime;
 
     public ReplayDialog() {
         // The handler is created but not kept.
@@ -102,13 +123,86 @@
     }
 
     /**
-     * Once this runs, touches switch from cancelling to dismiss handling, and cancelAnimations
-     * finds nothing left to stop.
+     * Once this runs, cancelAnimations finds nothing left to stop. The totals count up next, unless
+     * a touch has already completed the sequence or the dialog view is gone.
      */
     private void onEndAnimation() {
         Timber.d("onEndAnimation()");
         animationViews.clear();
+
+        // The end callback can be posted, so it may arrive after a touch or after onDestroyView.
+        if (animationEnded || host == null)
+            return;
+
+        startCountUp();
+    }
+
+    /**
+     * Runs the point total and the current play time from zero to their final values. The best time
+     * stays still, because it is the mark the current time is compared with.
+     */
+    private void startCountUp() {
+        if (currentPoint == 0 && currentPlaytime == 0) {
+            // Nothing would move, so touches need not wait for the duration to pass.
+            completeSequence();
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // Fast at first and slow at the end, so the figures can be read as they settle.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(a -> showTotals((float) a.getAnimatedValue()));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                completeSequence();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; the caller decides what the totals show afterwards.
+     */
+    private void stopCountUp() {
+        if (countUpAnimator == null)
+            return;
+
+        // Without its listeners the cancel cannot call back into completeSequence.
+        countUpAnimator.removeAllListeners();
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+    }
+
+    /**
+     * Brings the dialog to its final state, both when the count-up ends by itself and when a touch
+     * skips what is left of the sequence.
+     */
+    private void completeSequence() {
+        // Set first, because stopping the enter animation can run onEndAnimation, which would
+        // otherwise start the count-up.
         animationEnded = true;
+        cancelAnimations();
+        stopCountUp();
+        showTotals(1f);
+    }
+
+    /**
+     * Shows both totals at the given share of their final values, from 0 to 1.
+     */
+    private void showTotals(float progress) {
+        binding.label.setText(formatPoint(scaleTotal(currentPoint, progress)));
+        binding.amountText.setText(AppUtils.formatDuration(scaleTotal(currentPlaytime, progress), host));
+    }
+
+    private String formatPoint(int point) {
+        return host.getString(R.string.clear_replay_current_point, point);
+    }
+
+    private static int scaleTotal(int total, float progress) {
+        // A float cannot hold every int, so the product is a double to end on the exact total.
+        return (int) Math.round(total * (double) progress);
     }
 
     /**
@@ -208,9 +302,10 @@
                 // Only ACTION_DOWN is intercepted; moves and releases always go to the default
                 // handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A touch while animating only stops the animations.
+                    // A touch before the totals have settled only brings everything to its final
+                    // state.
                     if (!animationEnded) {
-                        cancelAnimations();
+                        completeSequence();
                         return true;
                     }
 
@@ -272,8 +367,8 @@
         host = (PuzzleActivity2) requireActivity();
 
         Bundle bundle = requireArguments();
-        int currentPoint = bundle.getInt("current_point");
-        int currentPlaytime = bundle.getInt("current_playtime");
+        currentPoint = bundle.getInt("current_point");
+        currentPlaytime = bundle.getInt("current_playtime");
         int bestPlaytime = bundle.getInt("best_playtime");
         boolean isDarkTheme = bundle.getBoolean("is_dark_theme");
 
@@ -297,16 +392,20 @@
 
         binding.shadowButton.setOnClickListener(this::onCloseClicked);
 
-        String amountText = AppUtils.formatDuration(currentPlaytime, host);
-        binding.amountText.setText(amountText);
-
         // The best time is formatted even when it is -1, in which case titleText is already
         // hidden.
-        amountText = AppUtils.formatDuration(bestPlaytime, host);
-        binding.titleText.setText(amountText);
-
-        String labelText = host.getString(R.string.clear_replay_current_point, currentPoint);
-        binding.label.setText(labelText);
+        binding.titleText.setText(AppUtils.formatDuration(bestPlaytime, host));
+
+        // Screen readers get the final totals even while the drawn figures are still climbing.
+        binding.amountText.setContentDescription(AppUtils.formatDuration(currentPlaytime, host));
+        binding.label.setContentDescription(formatPoint(currentPoint));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED))
+            animationEnded = true;
+
+        // A finished sequence is not played again; an unfinished one starts over with the new view.
+        animationStarted = animationEnded;
+        showTotals(animationEnded ? 1f : 0f);
 
         // The listener stays registered; animationStarted limits the enter animation to a single
         // run.
@@ -342,7 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Each count-up frame formats its text with host, so the count has to stop first.
+        stopCountUp();
         host = null;
         listener = null;
 
